The category popup builds its subcategory column in two separate places: once when it is first opened for the incoming category, and again when another category is picked on the left. Both copies apply the same rules. "全部" with id "0" comes first, any subcategory whose own id is "0" is skipped, and the result is cached under the category id. Because the rules are written out twice, any future change to them has to be made in both places, or the two ways of reaching a category will show different columns. The rules should live in one place, with no change to what users see.

When the center tab is clicked for the first time, the loop over sts finds the category whose id equals type_id and builds its right-hand column on the spot. It creates a fresh list and walks st.getTts() when that is not null. It adds a type-3 PopItem for every entry whose id is not "0", puts a "全部" item with id "0" at index 0, hands the list to typePop.addMaps under st.getId(), and shows it with setList2. Case 2 of the shared item listener does the same work for any other category. It looks up the ShopType whose id equals item.id, repeats the same null check, the same skip of "0", the same prepend of "全部" and the same addMaps call keyed by item.id, and then shows the list.

The two blocks are copies of each other, except for the inline comment explaining why an existing "0" entry is skipped. The comment in case 2 even points back to "the same "全部"-first rule used when the popup is created". That cross-reference is the only thing keeping the copies in step. If someone later changes the label, the PopItem type or the filtering in one block, the column for the preselected category and the column for a category picked afterwards drift apart. That mismatch would be hard to notice, because only one category takes the first path.

I will pull the building and caching into one private method that takes a ShopType. It returns the column after storing it in typePop under that category's id. Folding addMaps into the method fits, because both call sites cache immediately after building and never use the list uncached. The lookup of the ShopType from item.id stays in case 2, since only that path needs it. The centerView path already holds st from its loop. Calling setList2 also stays with the callers. Case 2 calls it for both cached and fresh lists, after the isExist check, so moving it into the method would still leave a second call there.

There is one small difference between the copies. The key passed to addMaps is st.getId() in one and item.id in the other. In case 2, stst is chosen precisely because stst.getId().equals(item.id), so keying by the ShopType's id gives the same string. isExist(item.id) will keep finding the cached column on later visits. The new method adds "全部" first instead of inserting it at index 0 after the loop. The resulting order is identical: "全部" followed by the remaining subcategories in their original order.

Take a category whose getTts() holds entries with ids "0", "7" and "9". Today both paths produce "全部" (id "0"), then "7", then "9", cached under the category id. With the shared method, both paths produce exactly that list, cached under the same key. A category whose getTts() is null gives a single "全部" item today, and it still does. If no category matches type_id on the first open, the builder is never reached, so index stays 0 and no second list is set, as before.

The failure cases do not change either. In case 2, stst stays null when no category matches item.id. Today that throws at stst.getTts(), and afterwards it throws at the same call inside the method. I am not adding a guard, because that would be a behaviour change outside this refactor. The PopItem arguments stay as they are: type 3, the subcategory id, the name and unchecked. Case 3 still sees type-3 items and reads second_type_id from their ids.

The comment on case 2 currently describes the rule in terms of the other copy. It needs to say that the column is built from sts on its first visit, the same way as at popup creation. The skip rationale moves into the method's javadoc so it is stated once. The centerView comment still holds: the matching category's subcategories are still cached and shown, and its index still preselects the left list.

A test should open the category popup with a type_id whose ShopType has subcategories including one with id "0". It should check that the right column lists "全部" once, followed by the others in order. It should then pick a different category on the left and check the same shape and order for its column. Picking the first category again should return the cached list without rebuilding it, confirming that the cache key is unchanged.

@@ -258,6 +258,25 @@
 		}
 	}
 
+	/**
+	 * Builds the subcategory column of one category and caches it in typePop under the category
+	 * id. The column starts with "全部" (id "0"); a subcategory whose own id is "0" is skipped so
+	 * that "全部" stays the only item with that id.
+	 */
+	private ArrayList<PopItem> buildTypeItems(ShopType st) {
+		ArrayList<PopItem> tItems = new ArrayList<PopItem>();
+		tItems.add(new PopItem(3, "0", "全部", false));
+		if (st.getTts() != null) {
+			for (ShopType.TypeType tt : st.getTts()) {
+				if (!tt.getId().equals("0")) {
+					tItems.add(new PopItem(3, tt.getId(), tt.getName(), false));
+				}
+			}
+		}
+		typePop.addMaps(st.getId(), tItems);
+		return tItems;
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -381,20 +400,7 @@
 							typeItems.add(new PopItem(2, st.getId(),
 									st.getName(), true));
 							index = sts.indexOf(st);
-							ArrayList<PopItem> tItems = new ArrayList<PopItem>();
-							if (st.getTts() != null) {
-								for (ShopType.TypeType tt : st.getTts()) {
-									// Skipping an existing "0" entry leaves the prepended "全部" as
-									// the only item with id "0".
-									if (!tt.getId().equals("0")) {
-										tItems.add(new PopItem(3, tt.getId(), tt
-												.getName(), false));
-									}
-								}
-							}
-							tItems.add(0, new PopItem(3, "0", "全部", false));
-							typePop.addMaps(st.getId(), tItems);
-							typePop.setList2(tItems);
+							typePop.setList2(buildTypeItems(st));
 						} else {
 							typeItems.add(new PopItem(2, st.getId(), st
 									.getName(), false));
@@ -545,8 +551,7 @@
 				break;
 			case 2:
 				// Subcategory lists are cached per category id, so each one is built from sts only
-				// on its first visit, with the same "全部"-first rule used when the popup is
-				// created.
+				// on its first visit, the same way as when the popup is created.
 				ArrayList<PopItem> tItems = typePop.isExist(item.id);
 				if (tItems == null) {
 					ShopType stst = null;
@@ -556,17 +561,7 @@
 							break;
 						}
 					}
-					tItems = new ArrayList<PopItem>();
-					if (stst.getTts() != null) {
-						for (ShopType.TypeType tt : stst.getTts()) {
-							if (!tt.getId().equals("0")) {
-								tItems.add(new PopItem(3, tt.getId(), tt
-										.getName(), false));
-							}
-						}
-					}
-					tItems.add(0, new PopItem(3, "0", "全部", false));
-					typePop.addMaps(item.id, tItems);
+					tItems = buildTypeItems(stst);
 				}
 				typePop.setList2(tItems);
 				for (PopItem pi : typeItems) {
